The check for whether a size-advice response actually carries an advised size is not reliable for malformed target charts. A response whose target chart list starts with a null entry makes the check throw instead of answering. A first chart whose SKU list starts with a null entry is reported as holding an advised size, so screens go on to show a size that is not there. Both cases should count as "no advice", so callers fall back to their no-recommendation path instead of crashing or showing an empty size.

Today `hasAdvisedSku` is one boolean expression. It checks that `targetSizeCharts` is non-null and non-empty. It then calls `targetSizeCharts.get(0).getSkus()` and checks that the result is non-null and non-empty. The comment on the field says the list may arrive null or empty and that `hasAdvisedSku` tests both before touching element 0. That part holds. What the expression never considers is the element itself. A list holding `[null]` passes both list checks, and the next call dereferences null.

The same gap exists one level down. The method's doc says it answers whether the first target chart holds a first SKU, which readers take as the advised size. But it only checks that the SKU list is non-empty, not that its first entry is present. The response is filled from downloaded data, so a `skus` array of `[null]` is a plausible shape. In that case the method returns true, and a reader that takes `getSkus().get(0)` as the advised size gets null. `SizeAdvisorFragmentV2` and `SizeEditorPresenter` both gate on `hasAdvisedSku()` right after checking the status code. A product screen also reads `getSkus().get(0)` for the advised size. So both shapes reach the UI: one as an exception, the other as a null size.

Two inputs show the difference. With `targetSizeCharts` set to a list whose only element is null, the present expression throws a NullPointerException on `get(0).getSkus()`. The new method returns false. With one chart whose SKU list is `[null]`, the present expression returns true. The new method returns false. A well-formed chart with a single non-null SKU returns true before and after. A null or empty list returns false before and after.

I want to avoid one long chain that calls `targetSizeCharts.get(0)` twice and repeats `getSkus()`. Instead I take the first chart through a small private helper. The helper returns null when the list is null, empty, or starts with null. `hasAdvisedSku` then holds the SKU list in a local and checks its size and its first entry once. The local is typed `List<?>`. This file only calls `isEmpty()` on what `getSkus()` returns, and callers call `get(0)` on it, so it is probably a `List` of some element type. A wildcard keeps the check independent of that type. This needs an import of `java.util.List` next to the existing `ArrayList` import.

I keep the helper private on purpose. The two public getters already return the raw list, and other code indexes into them directly. Adding another public accessor would widen the surface without fixing anything. The field stays public and unchanged, because other code reads `targetSizeCharts` directly. Both getters keep returning the same list reference, as their comment promises.

An alternative is to clean the list in `setTargetSizeCharts`, for example by dropping null elements. I reject it. The field is public and is probably filled by a reflective parser that never goes through the setter. Filtering would also change what `getTargetSizeChart().get(index)` returns for callers that index by position. Fixing the predicate is the narrowest change that matches what the method's doc already promises.

Edge cases are few. A first SKU that is an empty string still counts as present, because I do not know the element type and the current code draws no such line. Only charts after the first are ignored, which is unchanged, since the advised size is defined as the first chart's first SKU. Status handling is untouched: callers still check `getStatus().getStatusCode()` themselves before asking for the advised SKU. The field comment becomes incomplete once the method also checks the first element, so I reword it. I also extend the method's doc to say which malformed shapes count as no advice.

A test should build a `ProductSizeChartInfo` and assert the method's result for each shape: a null list, an empty list, a list whose only entry is null, a first chart with null SKUs, a first chart with an empty SKU list, a first chart with `[null]` SKUs, and a first chart with one real SKU. Only the last should be true. The `[null]`-list case must not throw. Those cases pin down both the crash and the false positive, and confirm that ordinary responses still report their advised size.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSizeChartInfo implements Serializable {
     
@@ -22,7 +23,8 @@
     public EventInformation eventInformation;
     public AnchorSizeChart anchorSizeChart;
     /**
-     * May arrive null or empty; hasAdvisedSku tests both before touching element 0.
+     * May arrive null, empty or with a null first element; hasAdvisedSku tests all three before
+     * touching the first chart's SKUs.
      */
     public ArrayList<TargetSizeCharts> targetSizeCharts;
     public String saAlgorithm;
@@ -96,11 +98,26 @@
 
     /**
      * Whether the first target chart holds a first SKU, which the advice's readers take as the
-     * advised size.
+     * advised size. A null first chart, a null or empty SKU list, or a null first SKU all count
+     * as no advised size.
      */
     public boolean hasAdvisedSku() {
-        return targetSizeCharts != null && !targetSizeCharts.isEmpty()
-                && targetSizeCharts.get(0).getSkus() != null && !targetSizeCharts.get(0).getSkus().isEmpty();
+        TargetSizeCharts firstChart = firstTargetChart();
+        if (firstChart == null) {
+            return false;
+        }
+        List<?> skus = firstChart.getSkus();
+        return skus != null && !skus.isEmpty() && skus.get(0) != null;
+    }
+
+    /**
+     * The first target chart, or null when the list is null, empty or starts with a null entry.
+     */
+    private TargetSizeCharts firstTargetChart() {
+        if (targetSizeCharts == null || targetSizeCharts.isEmpty()) {
+            return null;
+        }
+        return targetSizeCharts.get(0);
     }
 
     public void setStatus(Status status) {
